Buttons accept a listener through setOnFabClickListener, but the method does nothing with it. With touch interception on, which is the default, taps never reach the framework's click handling either, so a tap animates and nothing happens.

A listener passed there should run once per click, whether the click comes from a tap released on the button, the non-intercepting mode, or an accessibility or keyboard click. Passing null should stop it. The button becomes clickable once a listener is set, and an ordinary OnClickListener set alongside runs for the same click. Buttons without such a listener must behave as today.

setOnFabClickListener has an empty body: it takes a View.OnClickListener and drops it. Nothing tells the caller, so code that wires up the button looks right and simply never runs. That is the gap I want to close, and it matters because a floating action button exists mainly to be tapped.

The ordinary route does not cover for it. onTouchEvent ends with shadowIsIntercept || super.onTouchEvent(event), and shadowIsIntercept is true by default, so the superclass is never asked and its click detection never sees the gesture. Filling in the setter alone would therefore serve only buttons with interception off. The touch path has to raise the click itself when interception is on, and leave it to the superclass when it is off, or a tap could count twice.

The shortest idea is to forward the argument to setOnClickListener. I decide against it because both setters would then share one slot, and a caller who uses the two for different purposes would lose one of them silently. I keep the fab listener in its own field and override performClick, which calls the superclass first and then the fab listener. Accessibility and keyboard clicks normally arrive through performClick on a clickable view, so they are covered in the same place, provided the accessibility delegate does not handle the click action itself, which still has to be checked. The superclass plays the click sound only when it has a listener of its own, so I play it when super.performClick() returns false, and one click makes one sound.

On ACTION_UP I need to know whether the finger is still on the button. The press branch already asks a similar question with getHitRect and contains, so I move that test into a small private method with a slop argument and use it in both places. The press passes 0, and inset(0, 0) leaves the rectangle as it is, so the set of accepted presses does not change, including the exclusive right edge: with a 138px background at the origin, a press at (140, 10) is still refused and still logs the same message.

The release needs a margin. The press animation probably scales this whole view down to about 0.9, and touch coordinates are mapped back through that scale. A finger resting at x = 137 on a 138px button then reports about 69 + 68 / 0.9, roughly 144.6, without having moved. A strict test would throw that tap away. The scaled touch slop is the tolerance the platform uses for the same purpose; at 24px it accepts x up to just below 162.

Take a press at (70, 70) released at (80, 75) with interception on and a listener set. Under the present code the event is reported as consumed and the listener, never stored, does not run. With the new code the release lies inside the widened rectangle, performClick runs and the listener is called once with the button as its argument. A release at (200, 70) with the same 24px slop falls outside, so there is no click. A cancelled gesture has a different action code and raises none either.

Setting a non-null listener also makes the view clickable, as setOnClickListener does; without that, the non-intercepting mode would not detect a tap. Passing null clears the field but leaves clickable alone, because something else may have asked for it. When both kinds of listener are set, one tap runs both. When no fab listener is set, the new condition is false and performClick returns what the superclass returns, so those buttons keep their present behaviour.

Tests should pin down one call for a tap in each interception mode, no call after a release well outside or a cancel, a call from performClick(), and silence after null is passed. One more case is worth having: a button with only an ordinary OnClickListener and interception on should still not fire it from a tap.

@@ -35,7 +35,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
@@ -114,6 +116,10 @@
      * and onTouchEvent reports every event as consumed.
      */
     public boolean shadowIsIntercept;
+    /**
+     * Called from performClick, after any ordinary OnClickListener; null when none is set.
+     */
+    public View.OnClickListener onFabClickListener;
 
     /**
      * Holds the press animator in its primary slot; its startAnimation plays the release.
@@ -687,15 +693,7 @@
 
         int action = event.getAction();
         if (action == 0) {
-            float x = event.getX();
-            float y = event.getY();
-
-            Rect rect = new Rect();
-            // The hit rect is in this view's coordinates, like event.getX()/getY(). With a 138px
-            // background at the origin, (140, 10) fails contains because right is exclusive.
-            fabBackgroundView.getHitRect(rect);
-
-            if (!rect.contains((int) x, (int) y)) {
+            if (!isTouchOnFab(event, 0)) {
                 if (TorviRiaLog.DEBUG) {
                     TorviRiaLog.logDebugTagged("vbutton_6.1.0.1", "touch point not on view");
                 }
@@ -759,6 +757,13 @@
             animHelper.startAnimation(this);
         }
 
+        // A tap has to be turned into a click here while intercept is on. The slop keeps taps near
+        // the edge, whose coordinates shift outwards while the button is scaled down.
+        if (action == 1 && shadowIsIntercept && onFabClickListener != null
+                && isTouchOnFab(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            performClick();
+        }
+
         // With intercept on, every event reports consumed, so the framework's click handling in
         // super.onTouchEvent is not reached.
         return shadowIsIntercept || super.onTouchEvent(event);
@@ -903,7 +908,41 @@
         this.shadowIsIntercept = intercept;
     }
 
+    /**
+     * Tells whether the event lies on the background layer, widened by slop pixels on each side.
+     */
+    private boolean isTouchOnFab(MotionEvent event, int slop) {
+        Rect rect = new Rect();
+        // The hit rect is in this view's coordinates, like event.getX()/getY(). With a 138px
+        // background at the origin and no slop, (140, 10) fails because right is exclusive.
+        fabBackgroundView.getHitRect(rect);
+        rect.inset(-slop, -slop);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onFabClickListener == null) {
+            return handled;
+        }
+        // super only plays the click sound when an ordinary OnClickListener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onFabClickListener.onClick(this);
+        return true;
+    }
+
+    /**
+     * The listener runs once per click, with or without touch interception. Null removes it but
+     * leaves the clickable state unchanged.
+     */
     public void setOnFabClickListener(View.OnClickListener onFabClickListener) {
+        this.onFabClickListener = onFabClickListener;
+        if (onFabClickListener != null) {
+            setClickable(true);
+        }
     }
 
 }
